Template rendering of resource instances only substitutes one level of placeholders. If an instance property's value itself refers to another property (for example a url built from host and port, or a dsn that pulls in a password), the template output contains that value's raw placeholders instead of the real text. The password flag is also wrong for such entries. It only looks at properties named directly in the template item, so a value that brings in a secret through another property is not marked as a password. Instance property values should be expanded fully before template items are rendered. The password flag should follow those references too. A reference cycle must not hang or crash rendering.

Today `renderInstanceConfigByTemplate` builds one `Properties` map. It first writes the built-in names `typeKey`, `instanceKey` and `instanceId`, then copies every instance property into it with `setProperty`, turning null values into empty strings. Each template item's key and value is then run once through `replaceArgs` against that map. `replaceArgs` is single-pass: it finds each placeholder, looks the name up, and inserts the value through `Matcher.quoteReplacement`, so the inserted text is copied literally and never rescanned. That is correct for one level. But when an instance property's own value contains placeholders, those placeholders end up verbatim in the rendered output.

Here is a concrete case. The instance has `host` = `10.0.0.1`, `url` = `jdbc://${host}:3306`, `pwd` = `s` flagged as a password, and `dsn` = `${url}?p=${pwd}` with no password flag. A template item with value `${dsn}` renders today to `${url}?p=${pwd}`, which is useless as configuration. Its password flag is false, because the only dependency of the item's value template is `dsn` and `passwordMap` says `dsn` is not a password. With full expansion the value becomes `jdbc://10.0.0.1:3306?p=s`, which now carries the secret in clear. So the flag has to follow the references as well, or the entry would be shown as a plain value. The two problems must be fixed together.

I expand the instance property values before they go into `properties`, rather than making `replaceArgs` loop until nothing changes. `replaceArgs` is public and static and is a plain one-level substitution that other code may rely on. Looping it on the final output would also rescan text that came from literal values, including the template item's own non-placeholder text. Expanding per property keeps the template step exactly as it is. It only changes what the names in the map stand for. The item loop below keeps calling `replaceArgs(item.getKey(), properties)` and `replaceArgs(item.getValue(), properties)` unchanged.

The expansion is a depth-first walk over the references between instance properties. For a key, I take its raw value and ask `RenderUtils.analysisTemplateDependenceKey` for the names it mentions. The same helper already decides the password dependencies of item values, so the placeholder syntax stays defined in one place. Every dependency that is itself an instance property is resolved first. I then build a scope `Properties` seeded with the built-ins and overlaid with those resolved dependency values, and run `replaceArgs` on the raw value against that scope. Names that are neither instance properties nor built-ins are left to `replaceArgs`, which turns unknown placeholders into empty strings, just as it already does for item templates. Successful results are memoised so shared dependencies are expanded once.

The precedence between built-ins and instance properties must not shift. Today the built-ins are written first and an instance property with the same key overwrites them in the copy loop. In the new code the built-ins are still written first. Then the expanded instance values are written over them with `setProperty`, so a same-named instance property still wins in the final map. Inside the expansion, a dependency that is an instance property is looked up among the instance properties before the built-in copy is consulted, so the override applies there too. Raw values are gathered in a `LinkedHashMap`, so with duplicate keys the last one still wins, as with the old sequential `setProperty` calls.

Cycles are the main edge case: `a` = `${b}` with `b` = `${a}`, or simply `a` = `${a}`. The walk tracks the keys on the current path. Reaching a key already on the path returns null, and every key up the chain then returns null as well and is remembered as unresolvable. A key gets null exactly when its references reach a cycle. That is a property of the graph, not of iteration order, so the result is the same whichever property is visited first. For such keys I keep the raw text, log a warning and continue. Throwing would turn data that renders today into a failure. Emptying the value would silently drop configuration. So for `a` = `${b}`, `b` = `${a}` and an item `${a}`, the output is `${b}` both today and after the change. The only difference is the warning.

Keys that depend on a cycle member without being in the cycle, such as `c` = `${a}` in the case above, also keep their raw text. Partly expanding them would mix resolved and unresolved pieces in a way that is hard to reason about. Because each top-level call passes a fresh path set, a later top-level call starts from a clean state.

For the password flag I compute, per instance property, whether it is a password or whether any property reachable through its references is one. That walk uses a plain visited set, so cycles simply terminate it. The item loop then consults this transitive map instead of `passwordMap`. The rule stays that one flagged dependency is enough, and names that are not instance properties, including the built-ins, count as not password. The existing comment about dependencies coming only from the raw value template still holds. A password used only in an item's key still does not flag it. For a key kept raw because of a cycle, the flag is still computed from reachability. That is conservative: it may mark a value whose text shows only placeholders, but it never misses a secret.

There is one behavioural shift I accept on purpose. An instance property whose literal value happens to contain placeholder syntax is now expanded where before it was passed through. That is the point of the change, but a password that literally contains such a sequence would be affected. Values without any placeholder are unchanged: `replaceArgs` returns blank values as they are, and with no match it only appends the tail, which is the whole string.

Native rendering is untouched. When `getTemplateId()` is null or the template has no items, the method still returns early into `renderInstanceConfigByNativeTemplate`. That path only prefixes keys as `apollo.<type>.<instance>.<key>` and knows nothing of placeholders, so the new expansion never runs there. Callers that hit the fallback get exactly what they get today, the same list with rewritten keys. Callers of the template path still receive a fresh list in template item order, with the same key, value, comment and password fields. Only the contents of values and keys that reference nested properties, and the flag of entries reaching a password indirectly, now differ. Template keys benefit from the expansion too, since they are rendered against the same map.

I need `Sets` from Guava for the memo and path sets. The file already uses `Lists` and `Maps` from the same package, so this adds one import. The two helpers are private static methods next to `replaceArgs`, taking everything as parameters, so no instance state is involved and the injected `remoteApolloTemplateService` is used as before. The class comment gets two sentences and the method's javadoc one, about expansion, cycles and the transitive password flag. The comment saying built-ins are overwritten "in this loop" becomes false and is reworded.

Tests should pin down several things. Chained references expand fully, as in the `dsn` example, and the item is flagged as a password through the indirect reference. An item referencing only non-password chains stays unflagged. A self-reference and a two-key cycle both keep the raw text and do not throw. A key depending on a cycle member keeps its raw text. An instance property named `typeKey` still overrides the built-in, both in item templates and inside other properties' values. The native fallback with a null template id still returns the same list with `apollo.` keys. The existing test that renders `host` = `h` through a template must still see `h` and no password flag.

Complexity is fine for realistic property counts. Expansion is linear in references thanks to memoisation. The password reachability walk restarts per key, which is quadratic at worst but trivial for the handful of properties an instance has.

@@ -4,7 +4,11 @@
  * Properties map. That map holds the type key, instance key, instance id and the instance's own
  * properties. Otherwise each property key is only prefixed as apollo.<type>.<instance>.<key>. A
  * rendered entry is flagged as a password when any placeholder in its value template names a
- * password property.
+ * password property, directly or through other instance properties it references.
+ *
+ * Before template items are rendered, instance property values are themselves expanded, so a
+ * value may reference other instance properties and the built-in names. A value whose references
+ * reach a cycle keeps its raw text and a warning is logged.
  */
 package cn.com.talrevex.application.boot.api.service;
 
@@ -16,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,8 @@
 
     /**
      * Template mode returns a new list, but the fallback returns the very list passed in with its
-     * keys rewritten.
+     * keys rewritten. In template mode instance property values are fully expanded before the
+     * template items are rendered; the fallback does no expansion.
      */
     public List<KeyValue> renderInstanceConfigByTemplate(ResourceRenderParams renderParams, List<KeyValue> instanceProperties) {
         List<KeyValue> result = Lists.newArrayList();
@@ -67,14 +73,32 @@
         properties.put("typeKey", renderParams.getTypeKey());
         properties.put("instanceKey", renderParams.getInstanceKey());
         properties.put("instanceId", renderParams.getInstanceId().toString());
-        // The built-in names are set first, so an instance property with the same key overwrites
-        // them in this loop.
+        // The built-in names are set first; instance property values are expanded against them and
+        // then written over them, so an instance property with the same key still wins.
         Map<String, Boolean> passwordMap = Maps.newHashMap();
+        Map<String, String> rawValues = Maps.newLinkedHashMap();
         for(KeyValue item : instanceProperties) {
             // A null value is stored as an empty string, and each key's password flag is kept for
             // the dependency check below.
-            properties.setProperty(item.getKey(), Optional.ofNullable(item.getValue()).orElse(""));
+            rawValues.put(item.getKey(), Optional.ofNullable(item.getValue()).orElse(""));
             passwordMap.put(item.getKey(), item.isPassword());
+        }
+        Map<String, String> resolvedValues = Maps.newHashMap();
+        Set<String> unresolvableKeys = Sets.newHashSet();
+        Map<String, String> expandedValues = Maps.newLinkedHashMap();
+        Map<String, Boolean> sensitiveMap = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            String value = resolvePropertyValue(entry.getKey(), rawValues, properties, resolvedValues, unresolvableKeys, Sets.<String>newHashSet());
+            if (value == null) {
+                // The value takes part in, or depends on, a reference cycle: keep its raw text.
+                log.warn("实例属性存在循环引用, 保留原值: {}", entry.getKey());
+                value = entry.getValue();
+            }
+            expandedValues.put(entry.getKey(), value);
+            sensitiveMap.put(entry.getKey(), referencesPassword(entry.getKey(), rawValues, passwordMap, Sets.<String>newHashSet()));
+        }
+        for (Map.Entry<String, String> entry : expandedValues.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
         }
         for (ResourceTemplateItemDto item : items) {
             String key = replaceArgs(item.getKey(), properties);
@@ -85,9 +109,9 @@
             Set<String> dependenceKeys = RenderUtils.analysisTemplateDependenceKey(item.getValue());
             boolean password = false;
             for (String dependenceKey : dependenceKeys) {
-                // Keys missing from passwordMap count as not password; one password dependency is
-                // enough to flag the entry.
-                if (passwordMap.getOrDefault(dependenceKey, false)) {
+                // Keys missing from sensitiveMap count as not password; one dependency that is a
+                // password, or reaches one through other properties, is enough to flag the entry.
+                if (sensitiveMap.getOrDefault(dependenceKey, false)) {
                     password = true;
                 }
             }
@@ -115,6 +139,68 @@
             item.setKey(key);
         }
         return instanceProperties;
+    }
+
+    /**
+     * Expands one instance property's value, resolving the instance properties it references first.
+     * Returns null when the value takes part in, or depends on, a reference cycle.
+     */
+    private static String resolvePropertyValue(String key, Map<String, String> rawValues, Properties builtIns,
+                                               Map<String, String> resolved, Set<String> unresolvable, Set<String> visiting) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        if (unresolvable.contains(key) || !visiting.add(key)) {
+            return null;
+        }
+        try {
+            String template = rawValues.get(key);
+            if (StringUtils.isBlank(template)) {
+                resolved.put(key, template);
+                return template;
+            }
+            Properties scope = new Properties();
+            scope.putAll(builtIns);
+            for (String dependenceKey : RenderUtils.analysisTemplateDependenceKey(template)) {
+                if (!rawValues.containsKey(dependenceKey)) {
+                    continue;
+                }
+                String dependenceValue = resolvePropertyValue(dependenceKey, rawValues, builtIns, resolved, unresolvable, visiting);
+                if (dependenceValue == null) {
+                    unresolvable.add(key);
+                    return null;
+                }
+                scope.setProperty(dependenceKey, dependenceValue);
+            }
+            String value = replaceArgs(template, scope);
+            resolved.put(key, value);
+            return value;
+        } finally {
+            visiting.remove(key);
+        }
+    }
+
+    /**
+     * Whether the property is a password or references one, directly or through other instance
+     * properties.
+     */
+    private static boolean referencesPassword(String key, Map<String, String> rawValues, Map<String, Boolean> passwordMap, Set<String> visited) {
+        if (!visited.add(key)) {
+            return false;
+        }
+        if (passwordMap.getOrDefault(key, false)) {
+            return true;
+        }
+        String template = rawValues.get(key);
+        if (StringUtils.isBlank(template)) {
+            return false;
+        }
+        for (String dependenceKey : RenderUtils.analysisTemplateDependenceKey(template)) {
+            if (rawValues.containsKey(dependenceKey) && referencesPassword(dependenceKey, rawValues, passwordMap, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
